When the five second load timer runs out, NativeAD reports a timeout error even if a lower-priority slot has already loaded and is only waiting for an earlier slot to answer. The app loses an ad that is ready, just because a slower source has not replied. On timeout, the ad that is waiting should be used exactly as a normally chosen one: shown, kept as preloaded or handed to the app. Slots still loading ahead of it must be given up, and a late answer from them must not disturb the chosen ad. With nothing loaded, the timeout error stays as it is.

The waterfall has a strict priority rule: a slot that loads is used only once every slot with a lower index has failed. That is right while there is time left, because an earlier slot is worth waiting for. It stops being right when the timer ends, since the waiting has by then reached its limit and the outcome is decided without asking whether anything is ready.

The cause sits in `onFinish`. Its only condition is that `mADListener` is not null, and then it reports code 7 with error 200004, "time out.". It never looks at `adStates`, although that array says exactly what I need: 0 for loading, 1 for loaded, 2 for failed and 3 for discarded. A slot in state 1 that has not been chosen is a usable ad the timeout currently ignores.

Take three slots where slot 1 loads and slot 0 stays silent. Slot 1's success marks itself 1 and discards slot 2, so the states are [0,1,3] when the timer ends. Today the app gets the 200004 error. With the new behaviour the timeout finds slot 1, marks slot 0 as discarded, leaves [3,1,3] and goes on with slot 1 as its choice. No timeout error is sent.

The opposite input is [0,0,0], where nothing has answered. The search finds no slot in state 1, so the condition in `onFinish` falls through to the listener check and the app gets the same code 7, error 200004 and text as now. The same holds if the timer ends before any group has been built: `adStates` is still null then, so the search has to treat null as nothing waiting.

I considered simply making the timer longer. That only moves the moment at which a loaded ad is thrown away, and it makes the app wait longer when nothing comes at all. Using the first slot to load, whatever its index, would also avoid the loss, but it gives up the priority order in every load. Falling back only at the timeout keeps the preference for as long as there is time to honour it.

Choosing a slot is more than an assignment. Both `onFailed` and `onSuccess` cancel the timer, set `mINativeAD`, raise `onPreload`, then either call `showAD` or set `isPreloaded`, and with auto rendering off pass the view to the listener. The two sequences are identical apart from the index. A third copy in the timeout would be easy to let drift, so I move the steps into one method, `useSlot`, and have all three paths call it. The order of the steps stays the same.

This sharing also settles the preload case. A preload that times out with a waiting slot should end with `isPreloaded` set, not with an ad on screen. One caller checks `isPreloaded()` before it shows the ad it has kept, so a rescued preload becomes usable there without any change on its side. With auto rendering off, the listener receives the index of the chosen slot and its view, as it does after an ordinary choice.

The slots that held the waiting one back need care. If slot 0 stays in state 0 after slot 1 is chosen, a later failure from it would run the scan in `onFailed`, find slot 1 in state 1 and choose it a second time. So the timeout moves every pending slot below the chosen one to state 3, destroys it and clears its entry, which is the treatment a success gives to the slots above it. Slots that have already failed keep state 2.

State 3 is enough only if both callbacks respect it. `onSuccess` currently writes 1 over whatever state the slot has. That would be harmful now: a late success from slot 0 would turn [3,1,3] into [1,1,3], and its loop would then discard slot 1, the ad already in use. I therefore make `onSuccess` return at once for a slot in state 3. A discarded slot has been destroyed, so its late load has nothing to offer anyway.

There is one trap in reading state 1 as "waiting". A slot that has been chosen also stays in state 1. If an app starts a second load on the same object and the timer ends before a new group replaces the arrays, a plain scan would find the ad from the earlier load and present it as the result of the new one. Comparing the entry with `mINativeAD` excludes it, and that load still ends in the timeout error.

There can be at most one waiting slot in a group. A success discards everything above it, so a loaded slot at index 2 disappears as soon as index 1 loads. The scan therefore has no ranking to do and can stop at the first match. With [2,0,1], slot 1 becomes 3 and slot 2 is used, giving [2,3,1]; the failed slot 0 is not touched.

On threading, the slot callbacks change `adStates` on the main thread, while the timer runs its callback on the looper of the thread that created it. That is probably the main thread too, since these objects are built from activity code. I keep the decision directly inside `onFinish` and do not post it. Posting would leave a gap in which a slot could be chosen normally, after which the queued timeout could still report an error for a load that had succeeded.

For the app, the visible difference is that a load which used to end in 200004 can now end in `onPreload`, followed by the shown ad, the preloaded flag or `onSuccess`. Because the listener is not dropped in that case, presses, closing and presentation still reach the app. If the activity has gone by then, `onPreload` and `showAD` probably report that in their usual way, as they would after any other choice. The comments on `mINativeAD` and `adStates` have to mention the timeout as well.

A test should drive the timer's end with fake slots. From [0,1,3] it should see no error, slot 1 used and slot 0 destroyed; a late success and a late failure from slot 0 should then change nothing. From [0,0,0], and with no group built, it should see exactly one 200004 error. I would repeat the first case for a preload, expecting `isPreloaded()` to be true, and with auto rendering off, expecting `onSuccess` with index 1. A second load that times out early should still fail and not bring back the old ad.

@@ -3,7 +3,8 @@
  * the given container, keeps it as preloaded, or hands its view to the app. loadAD starts a 5
  * second timer and asks BaseAD for ad parameters. handleAdInfo builds the slots of the next polled
  * group, and their onSuccess and onFailed callbacks update adStates on the main thread to pick the
- * lowest-index slot that loaded once every earlier one has failed. Choosing a slot raises
+ * lowest-index slot that loaded once every earlier one has failed. If the timer runs out while a
+ * loaded slot still waits for an earlier one, that slot is chosen instead. Choosing a slot raises
  * onPreload. Outside a preload it then calls showAD when auto rendering is on; during a preload it
  * sets isPreloaded instead; and with auto rendering off the app's onSuccess receives the view.
  * render, getAdView and showAD act on the chosen slot, while destroy and onADClosed release every
@@ -44,7 +45,8 @@
 
         @Override
         public void onFinish() {
-            if (mADListener != null) {
+            // A loaded slot that only waits for an earlier one is used instead of failing.
+            if (!useWaitingSlot() && mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "NativeAD onFailed code=%s, msg=%s", 200004, "time out."));
                 mADListener.onFailed(7, new AdError(200004, "time out."));
                 // Every forward to the app checks the listener for null, so after the timeout
@@ -54,7 +56,8 @@
         }
     };
     /**
-     * Slot used by showAD, render and getAdView; null until onSuccess or onFailed picks one.
+     * Slot used by showAD, render and getAdView; null until onSuccess, onFailed or the timeout
+     * picks one.
      */
     private INativeAD mINativeAD;
     /**
@@ -76,7 +79,8 @@
     private String mAppPosId;
     private NativeADListener mADListener;
     /**
-     * One state per slot: 0 loading, 1 loaded, 2 failed, 3 discarded because a lower index loaded.
+     * One state per slot: 0 loading, 1 loaded, 2 failed, 3 discarded because a lower index loaded
+     * or because it was still loading when the timeout chose a higher index.
      */
     private int[] adStates;
     private int mAdType;
@@ -338,6 +342,61 @@
         });
     }
 
+    /**
+     * Called when the timer runs out: chooses the slot that loaded but still waits for an earlier
+     * one, and gives up the slots it was waiting for.
+     *
+     * @return false when no slot is waiting, so the load has really timed out
+     */
+    private boolean useWaitingSlot() {
+        // Still null when the timer ends before the first group is built.
+        if (adStates == null) {
+            return false;
+        }
+        for (int i = 0; i < adStates.length; i++) {
+            // The slot chosen by an earlier load also keeps state 1, but it is not waiting.
+            if (adStates[i] != 1 || mINativeADs[i] == null || mINativeADs[i] == mINativeAD) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                // State 3 makes the late callbacks of these slots return without effect.
+                if (adStates[j] == 0) {
+                    adStates[j] = 3;
+                    if (mINativeADs[j] != null) {
+                        mINativeADs[j].destroy();
+                        mINativeADs[j] = null;
+                    }
+                }
+            }
+            useSlot(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the slot at index the chosen one and shows it, keeps it as preloaded or hands its view
+     * to the app.
+     */
+    private void useSlot(int index) {
+        cancelCountDown();
+        mINativeAD = mINativeADs[index];
+        onPreload();
+        // Outside a preload with auto rendering on, the slot is shown in the constructor's
+        // container; during a preload it only waits for showAD.
+        if (!isPreload) {
+            if (mAutoRender) {
+                showAD(mActivity, mAdContainer);
+            }
+        } else {
+            isPreloaded = true;
+        }
+        if (mADListener != null && !mAutoRender) {
+            // With auto rendering off the app places the view itself, so it receives it here.
+            mADListener.onSuccess(index, mINativeAD.getAdView());
+        }
+    }
+
     private void cancelCountDown() {
         mCountDownTimer.cancel();
     }
@@ -438,22 +497,8 @@
                     }
                     // 如果自己有一个状态为1（拉取成功），开始使用自己
                     if (adStates[i] == 1) {
-                        // Slot i loaded earlier but could not be used while this slot was pending,
-                        // so it gets here the same steps onSuccess applies to a usable slot.
-                        cancelCountDown();
-                        mINativeAD = mINativeADs[i];
-                        onPreload();
-                        if (!isPreload) {
-                            if (mAutoRender) {
-                                showAD(mActivity, mAdContainer);
-                            }
-                        } else {
-                            isPreloaded = true;
-                        }
-                        if (mADListener != null && !mAutoRender) {
-                            // The index passed is the chosen slot's, not the failing one's.
-                            mADListener.onSuccess(i, mINativeAD.getAdView());
-                        }
+                        // Slot i loaded earlier but could not be used while this slot was pending.
+                        useSlot(i);
                         break;
                     }
                 }
@@ -519,6 +564,11 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A discarded slot is already destroyed; its late load must not replace the
+                // chosen one.
+                if (adStates[index] == 3) {
+                    return;
+                }
                 // 设置自己的状态为1（成功）
                 adStates[index] = 1;
                 // 将所有index大于自己的广告设为废弃广告
@@ -542,26 +592,9 @@
                     }
                 }
 
-                // 取消超时倒计时 only here: a load that waits for an earlier slot may never be used.
-                cancelCountDown();
                 // Reached only for index 0 or when every lower slot failed, e.g. index 2 with
-                // states [2,2,1].
-                mINativeAD = mINativeADs[index];
-                onPreload();
-                // Outside a preload with auto rendering on, the slot is shown in the constructor's
-                // container; during a preload it only waits for showAD.
-                if (!isPreload) {
-                    if (mAutoRender) {
-                        showAD(mActivity, mAdContainer);
-                    }
-                } else {
-                    isPreloaded = true;
-                }
-                if (mADListener != null && !mAutoRender) {
-                    // With auto rendering off the app places the view itself, so it receives it
-                    // here.
-                    mADListener.onSuccess(index, mINativeAD.getAdView());
-                }
+                // states [2,2,1]; a slot that has to wait leaves the timer running.
+                useSlot(index);
             }
         });
     }
